The policy consent dialog works out its width from the screen only once, when it is first created. If the screen width changes while the dialog is open, for instance because the device is rotated and the host activity stays alive, the dialog keeps the old width and ends up too narrow or wider than the screen. The dialog should keep the configured share of the current screen width for as long as it is showing, and whenever the same dialog is shown again. The dim level, the wrapped height, the buttons and the policy links should behave as they do today.

The sizing code sits at the end of bindListeners, after the four click listeners. It multiplies ResManager.getScreenWidth() by dialog_size_ratio, writes the result into the window attributes, sets the height to WRAP_CONTENT and then sets the dim amount. bindListeners is called from onCreate, and the platform runs a dialog's onCreate only once, before the first show. The product is stored as a fixed pixel count, so nothing ties the window to the screen after that point.

Take a portrait screen 1000 px wide and a ratio of 0.8. The dialog gets 800 px, which is right. If the screen then becomes 1400 px wide while the dialog is open, the present code still asks for 800 px, although the ratio calls for 1120 px. The opposite direction is worse: a dialog opened at 1400 px asks for 1120 px and keeps asking for that on a screen that is now 1000 px wide. With the new code, the first case moves to 1120 px and the second to 800 px.

This only matters when the dialog outlives the configuration change. LoginFragment builds the dialog with requireContext(), so the context is probably the hosting activity. If that activity is recreated on rotation, this dialog goes away with it, and the change has no visible effect there. If the activity handles the change itself, or the window is resized without recreation, the stale width stays on screen. Which of these applies to each orientation still has to be checked in the manifest, but the dialog should not depend on the answer.

I move the window code out of bindListeners into its own function, applyWindowLayout, because it now has to run more than once while the listeners are bound only once. onStart is the right place for the regular call. It runs on every show that follows a dismiss, and on the first show it runs after onCreate, so the content view is already set. That order matters, because setting the content of a floating window can reset its layout size. The present code also sizes the window after setContentView, and I keep it that way.

For changes during display I register a ComponentCallbacks on the context in onStart and unregister it in onStop. Its onConfigurationChanged simply calls applyWindowLayout again. A layout listener on the root view would be the other obvious route, but it would react to the dialog's own layout passes, and it would also fire because of the resize it had just requested. The configuration callback reports the event that I actually care about. onLowMemory has to be implemented as part of the interface and has nothing to do here.

Pairing registration with onStart and onStop keeps the dialog from being held after it closes. The context would otherwise keep a reference to the callback object, and through it to the dialog, its binding and the agree callback. Both Cancel and OK end in dismiss, and so does the back key by default, and dismissing a showing dialog leads to onStop. The same context instance is used for both calls, which unregistering needs in order to find the callback.

Inside applyWindowLayout I use setLayout instead of changing the attributes object in place. The present code alters width and height on the object and relies on the following setDimAmount to announce the new attributes to the window. That works, but only because of the call order. setLayout announces the size itself, so a visible window is laid out again at once. The dim amount is read again in the same function, which costs little and also picks up a resource value that differs by orientation, should there be one.

One assumption deserves a check on a device: ResManager.getScreenWidth() must return the new width by the time the callback runs. It takes no context, so it probably reads application-level metrics, which the platform updates before it notifies callbacks. If it cached its first value, the calculation would repeat the old number. Other configuration changes, such as a new locale, also reach the callback and simply apply the same width again, which is harmless.

A test should show the dialog at one screen width, change the configuration to another and assert that the window width equals the ratio times the new width, in both directions. It should also dismiss the dialog, change the width, show the same instance again and expect the current size. A last case should confirm that a configuration change after dismissal no longer touches the window. The constructor is unchanged, so the call in LoginFragment compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Asks the user to accept the privacy and service policies. OK runs onAgree and then closes the
  * dialog, while Cancel only closes it. The two policy links each open a PolicyDialog of the
  * matching type on top, without closing this one. The window's width and dim level come from
- * dimension resources.
+ * dimension resources. The width is a share of the current screen width, so it is worked out
+ * again on every start and whenever the configuration changes while the dialog is showing.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +32,41 @@
         DialogLoginPolicyBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Registered only between onStart and onStop, so that the context does not hold on to a
+    // dialog that is already closed.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowLayout()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     private fun bindListeners() {
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnOk.setOnClickListener { onOkClick(it) }
         binding.tvPrivacyPolicy.setOnClickListener { onPrivacyClick(it) }
         binding.tvServicePolicy.setOnClickListener { onServiceClick(it) }
+    }
+
+    /**
+     * Sizes and dims the window for the current screen. Safe to call again while showing.
+     */
+    private fun applyWindowLayout() {
         window?.apply {
-            val windowLayoutParams = attributes
             // Width is a fraction of the screen width; for example, a 1000 px screen with a ratio
             // of 0.8 gives 800 px. Height follows the content.
-            windowLayoutParams.width = (ResManager.getScreenWidth() * ResManager
+            val dialogWidth = (ResManager.getScreenWidth() * ResManager
                 .getFloat(com.vallezo.android.sdk.ui.R.dimen.dialog_size_ratio)
             ).toInt()
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // setLayout also updates a window that is already on screen.
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             setDimAmount(
                 ResManager.getFloat(com.vallezo.android.sdk.ui.R.dimen.dialog_dim_amount)
             )
         }
-
     }
 
     private fun onCancelClick(view: View){
@@ -79,4 +99,16 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after setContentView, which may reset the layout size of a floating window.
+        applyWindowLayout()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onStop()
+    }
+
 }
